A card in the deck shows its page snapshot at full size from the top-left corner. When the snapshot is larger than the space below the header, its right and bottom parts are cut off; when it is smaller, it sits in the corner with bare card beside it. Either way the preview says little about the page.

Snapshots should be scaled, without distortion, to cover the whole thumbnail area. The top of the page should always stay in view, with excess cut from the bottom or equally from both sides. This must hold after rebinding and whenever the card changes size. Callers should not have to change how they bind a card.

The thumbnail uses the MATRIX scale type, and the comment beside it says what follows: the snapshot is drawn from the top-left corner without scaling, and whatever does not fit is cropped at the right and bottom. No image matrix is set there, and bind only hands the bitmap over with setImageBitmap. So the scale is always one, whatever the sizes of the snapshot and the card. That is the cause of the poor preview.

Take a snapshot of 1080 by 1920 pixels and a thumbnail area of 720 by 1000, with matching densities. Today the card shows the left 720 columns and the top 1000 rows, so a third of the page's width is missing. A snapshot is probably taken from a page that is wider than the card, so I expect this to be the ordinary case. The opposite case is no better: a 360 by 400 snapshot fills only a corner of the same area, with card background to its right and below it.

The built-in scale types don't quite give what I want. CENTER_CROP covers the area, but it centres vertically as well, so a tall snapshot would lose its top, which is where a page is easiest to recognise. FIT_START keeps the top but leaves a strip of background whenever the proportions differ. FIT_XY distorts. What I want is a crop that covers the area, is anchored at the top and is centred sideways. MATRIX is already in place and allows exactly that, so I keep the scale type and supply the matrix.

The scale is the larger of the two ratios, area width over content width and area height over content height. That is the smallest uniform scale that leaves no gap. For the 1080 by 1920 snapshot the ratios are about 0.667 and 0.521, so 0.667 wins. The snapshot is drawn 720 wide and 1280 high, the full width is visible, and the lowest 280 pixels of the scaled image fall outside. The sideways overhang is zero, so nothing is shifted.

When the height ratio wins, the sides overhang. The 360 by 400 snapshot has ratios of 2 and 2.5, is drawn 900 by 1000, and overhangs by 180 pixels. Shifting it left by 90 cuts the same amount from each side. A wide landscape snapshot goes through the same branch and loses a good part of its sides. I considered fitting to the width only, which would keep those sides, but it would leave empty card below the image, and the thumbnail is meant to fill that space.

The timing needs care. The card is built in code and its thumbnail has weight 1 with height 0, so its real size is known only after layout. A bind before the first layout sees zero width and height and can't compute anything. Recomputing in onLayout, after the superclass has placed the children, covers that case and also every later size change such as a rotation. Setting an image matrix asks for a redraw rather than another layout, so doing this inside a layout pass does not start a loop.

Layout alone is not enough either. If a card that is already on screen is bound to another snapshot, ImageView asks for a new layout only when the drawable's size changes. I would rather not lean on that detail, so bind recomputes right after setting the bitmap. Both paths go through one method that reads the current drawable and the current view size, so it does not matter which of the two arrives last.

I take the content size from the drawable's intrinsic width and height rather than from the bitmap's pixels. ImageView lays the drawable out at its intrinsic size, and that size includes any density conversion. Using raw pixels would give the wrong scale for a bitmap whose density differs from the screen's.

Binding without a snapshot has to keep working. A null bitmap gives a drawable with no positive intrinsic size, and a card that was never bound has no drawable at all. In both cases, and while the view still has no size, the method returns before dividing. The old matrix may then remain on the view, but there is no image for it to affect, and the next real snapshot replaces it.

For callers the signature of bind stays as it is, and BrowserTabsActivity goes on passing its tab and content as before. What they will notice is the picture: large snapshots shrink, small ones grow and may look softer, and a wide one shows its middle instead of its left edge. The comment at the scale type and the description at the top of the file have to say this, because the old wording about drawing without scaling becomes false.

The arithmetic sits in a static, package-private method that takes only sizes and a matrix, so a test can pin it down without building a card. It should check the two examples above, plus a snapshot with exactly the area's proportions, where the shift must be zero. A second test on a real view should bind before layout, lay the card out, rebind with a snapshot of another size, and compare the thumbnail's image matrix each time. Binding a null snapshot belongs there too.

@@ -1,13 +1,15 @@
 /*
  * Builds one card for the deck entirely in code: a vertical layout with rounded corners whose
  * fixed-height header holds a favicon, a one-line title and a close button, above a thumbnail that
- * fills the rest of the card. Sizes and colours come from the shared DeckViewConfig. bind sets the
- * shown content and remembers the item the card stands for.
+ * fills the rest of the card. The snapshot is scaled to cover the thumbnail, with its top edge kept
+ * in view. Sizes and colours come from the shared DeckViewConfig. bind sets the shown content and
+ * remembers the item the card stands for.
  */
 package com.beltatec.android.deckview.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +34,10 @@
      */
     final ImageView closeButton;
     private final ImageView thumbnail;
+    /**
+     * Scratch matrix for updateThumbnailMatrix. The thumbnail keeps its own copy of the values.
+     */
+    private final Matrix thumbnailMatrix = new Matrix();
     /**
      * Stays null until bind is called. getItem returns whatever was bound last.
      */
@@ -76,8 +82,8 @@
         header.addView(closeButton, new LayoutParams(barHeight, barHeight));
 
         thumbnail = new ImageView(context);
-        // MATRIX draws the snapshot from the top-left corner without scaling, so a snapshot larger
-        // than the card is cropped at its right and bottom.
+        // MATRIX leaves the placing of the snapshot to updateThumbnailMatrix. CENTER_CROP would
+        // also cover the area, but it cuts off the top of a tall snapshot.
         thumbnail.setScaleType(ImageView.ScaleType.MATRIX);
         thumbnail.setAlpha(config.taskViewThumbnailAlpha);
         // Height 0 with weight 1 makes the thumbnail fill the height left below the header.
@@ -90,9 +96,53 @@
     public void bind(T item, Bitmap snapshot, Drawable faviconDrawable, String titleText, int headerColor) {
         this.item = item;
         thumbnail.setImageBitmap(snapshot);
+        // A card that is already laid out may not get another layout pass for the new snapshot.
+        updateThumbnailMatrix();
         favicon.setImageDrawable(faviconDrawable);
         title.setText(titleText);
         header.setBackgroundColor(headerColor);
+    }
+
+    /**
+     * The thumbnail has no size before the card is laid out, and its size can change later, so the
+     * snapshot is fitted again after every layout pass.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateThumbnailMatrix();
+    }
+
+    /**
+     * Fits the current snapshot to the current size of the thumbnail. Does nothing while either of
+     * them has no size.
+     */
+    private void updateThumbnailMatrix() {
+        Drawable content = thumbnail.getDrawable();
+        if (content == null) {
+            return;
+        }
+        // The intrinsic size, unlike the bitmap's pixel size, takes its density into account.
+        int contentWidth = content.getIntrinsicWidth();
+        int contentHeight = content.getIntrinsicHeight();
+        int areaWidth = thumbnail.getWidth();
+        int areaHeight = thumbnail.getHeight();
+        if (contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        setTopCrop(thumbnailMatrix, contentWidth, contentHeight, areaWidth, areaHeight);
+        thumbnail.setImageMatrix(thumbnailMatrix);
+    }
+
+    /**
+     * Sets the matrix to the smallest uniform scale at which the content covers the area. The top
+     * edges stay aligned; excess width is cut equally from both sides. All sizes must be positive.
+     */
+    static void setTopCrop(Matrix matrix, int contentWidth, int contentHeight, int areaWidth, int areaHeight) {
+        float scale = Math.max((float) areaWidth / contentWidth, (float) areaHeight / contentHeight);
+        float excessWidth = contentWidth * scale - areaWidth;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(-excessWidth / 2, 0);
     }
 
     public T getItem() {
